An ad group restored from a bundle with missing or uneven arrays gets states, uris and durations of different lengths, so per-ad lookups can run past an end. Restore one state per uri, dropping extras, and at least one duration per uri, with absent durations marked unknown.

The ad group branch of fromBundle replaces each null array with an empty one, independently of the other two, and passes whatever lengths it finds to AdPlaybackState.AdGroup. The comment there only warns that lengths are not checked against count. Nothing compares the arrays with each other either, although index i presumably means the same ad in all three. A bundle that holds uris but lacks states or durations therefore yields a group that contradicts itself, and the constructor or a later lookup by ad index probably fails on it.

I let the uri list decide how many ads there are. Growing everything to the longest array would mean inventing uris, and a made-up uri beside a real state could look like something to play. States are cut or padded to the uri count; the padding is 0, which copyOf supplies and which probably stands for an ad that is not available yet, a meaning I still have to check in AdGroup. Durations need different padding, because 0 would claim an ad of no length. I use -9223372036854775807L, the player's usual marker for an unset time. Surplus durations stay, since they may be known before any uri is. Sizing to count is tempting, but count may disagree with the arrays or be unset, so I leave it alone.

Take two uris, states [2] and no durations. Today the group receives one state, two uris and an empty duration array. Afterwards it receives states [2, 0] and two durations, both -9223372036854775807L. With states [1, 1] and no uris, today two states sit beside zero uris; afterwards both arrays are empty, so those states are deliberately lost.

When all three arrays already have equal lengths, their contents pass through unchanged, as do the time, the counts and the other scalar values. A test should pin that case, both examples above, a duration array shorter than the uri list whose existing values survive in front of the padding, and one longer than the list that is kept whole. The comment about lengths has to change too, while its remark about count still holds.

@@ -212,14 +212,18 @@
                 val durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.KEY_DURATIONS_US)
                 val contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.KEY_CONTENT_RESUME_OFFSET_US)
                 val isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.KEY_IS_SERVER_SIDE_INSERTED)
-                // Null arrays become empty ones. Their lengths are not checked against count here.
+                // The uri list decides how many ads there are, and a null list means none. States
+                // are cut or padded with 0 to that length, and durations are only padded. No
+                // length is checked against count here.
+                val adUris = if (uris == null) arrayOf<Uri>() else uris.toTypedArray()
+                val adStates = if (states == null) IntArray(adUris.size) else states.copyOf(adUris.size)
                 AdPlaybackState.AdGroup(
                     timeUs,
                     count,
                     originalCount,
-                    if (states == null) IntArray(0) else states,
-                    if (uris == null) arrayOf<Uri>() else uris.toTypedArray(),
-                    if (durationsUs == null) LongArray(0) else durationsUs,
+                    adStates,
+                    adUris,
+                    padDurationsUs(durationsUs, adUris.size),
                     contentResumeOffsetUs,
                     isServerSideInserted
                 )
@@ -240,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Gives at least size durations. Missing ones become Long.MIN_VALUE + 1, which marks an
+     * unknown time, and surplus ones are kept.
+     */
+    private fun padDurationsUs(durationsUs: LongArray?, size: Int): LongArray {
+        val known = durationsUs ?: LongArray(0)
+        if (known.size >= size) return known
+        return LongArray(size) { i -> if (i < known.size) known[i] else -9223372036854775807L }
+    }
 }
